The groups screen maps list clicks back to groups by looking up the clicked position in the course's current children. If the course changes while the list is on screen, for example after a group is deleted, created or imported elsewhere, a tap can open or edit a different group than the row showed, or crash with an index error. Clicks and long clicks should always act on the group the user actually tapped. A row that no longer exists should bring the list up to date rather than act on the wrong group.

Today the presenter hands the view the course's live child list with display(2, model.getChildren()). When the user taps a row, case 2 takes the index from the ActionItemClick and calls model.getChildren().get(pos). Case 3 does the same for long clicks and passes the result to GroupMenuController. The comment above the click lookup already says that get throws if the children changed since the list was displayed. So the presenter trusts a position that was computed against one state of the list and applies it to whatever the list is at the moment of the tap.

The cause is that nothing ties a position to the list the view actually rendered. The adapter draws rows from whatever it received at display time. The presenter resolves the index against the model as it is now. Those two can drift apart in more than one way. A group can be deleted through the long-click menu, a new one can be created through case 7, or a dictionary import through case 8 can add groups. Whether the view is redrawn after each of those depends on when the base controller calls displayItems again, and that still has to be checked. It probably happens on resume, but the presenter should not depend on that timing to stay correct.

A concrete case makes the failure clear. Say the view shows three groups A, B and C at positions 0, 1 and 2, and B is then removed, so model.getChildren() is [A, C]. If the user taps row 2, which shows C, the current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the user taps row 1, which still shows B, the current code returns C and opens C's senses. The crash is bad, but silently opening the wrong group is worse. On a long click it is worse still, because GroupMenuController then offers rename or delete on a group the user never pointed at.

What I want is for the presenter to keep the exact list it gave to the view. Positions then resolve against the rows the user saw. Before acting, the presenter confirms that the group is still part of the course. So displayItems takes a snapshot, new ArrayList<>(model.getChildren()), stores it in a field, and passes that same snapshot to display(2, ...). The view and the presenter then agree on what position N means until the next displayItems call replaces both together.

The alternative the code itself suggests is to keep passing the live list and wrap the get in a bounds check. That removes the crash but not the wrong-group problem, because an in-range index into a changed list is exactly the case that opens C instead of B. Another option is to pass the live list to the view and keep a private copy for lookups. That would leave the adapter drawing a list that can change under it while the presenter resolves against an older one, which is the same inconsistency in a different place. Handing the snapshot itself to the view is the only version where both sides read the same list.

Keeping the snapshot is not enough by itself, because the group at a snapshot position may since have been deleted. So the lookup does two things. It rejects positions outside the snapshot. Then it takes the shown group's getId() and searches model.getChildren() for a child with the same id. If one exists, that current instance is returned, so any controller opened from it works with the live object rather than a possibly stale copy. If none exists, the group is gone. I match by id rather than by object identity or contains() because I do not know whether Unit defines equals, and the course probably rebuilds its child objects on reload. Ids are already used as the progress map keys, so they are the presenter's existing notion of group identity. I assign getId() to an int, so the comparison is numeric whether the getter returns int or Integer.

When the lookup fails, the presenter redraws by calling displayItems and displayProgress. Both are this class's own overrides, so calling them directly emits the same display messages the base controller would. The tap itself does nothing, and the user sees the current list and can tap again. I prefer this to silently picking the nearest group, because any guess would repeat the original bug in a milder form.

Progress should use the same snapshot. displayProgress currently loops over model.getChildren() to fill the SparseArray of scores keyed by getId(). If the list has grown since the items were displayed, that adds entries for ids that have no row. If it has shrunk, shown rows lose their entry and their bar is hidden, even though the row is still on screen. Looping over the shown list keeps the bars aligned with the rows. The rule that only scores above zero are stored, and that a zero score hides the bar, stays exactly as it is. Because refreshGroups calls displayItems before displayProgress, the progress always reads the freshly taken snapshot.

With the example above under the new code: the view still shows [A, B, C] and the model holds [A, C]. Tapping row 2 resolves shownGroups.get(2) to C, finds C's id among the current children and opens C, which is what the row showed. Tapping row 1 resolves to B, finds no child with B's id, redraws the list as [A, C] with matching progress, and opens nothing. A long click on row 1 behaves the same way, and no menu appears for a group that no longer exists.

Edge cases follow from this. Before the first displayItems, the snapshot field starts as an empty ArrayList rather than null. A click that somehow arrives that early fails the bounds check and triggers a redraw instead of a null pointer. A negative index is rejected the same way. The long-click path keeps its Asserts.equal(Level.MY_DICTIONARY, model.toLevel()) as the first statement, because the rule that the activity only wires long clicks for MY_DICTIONARY has nothing to do with list staleness. Cases 1 and 4 to 8 work on the whole course and use no positions, so they stay as they are.

There is one behavioural difference the view may notice: the list it receives under key 2 is now a copy, not the course's live collection. If the adapter was relying on seeing later additions through the shared reference, it now sees them only on the next displayItems call. That is the point of the change, since a list that changes under the adapter without a redraw is exactly what lets rows and positions disagree. The constructor's ordering comment about key 101 preceding the items is unaffected. Callers that construct the presenter with a controller and a course keep the same constructor.

The comment above the old click lookup becomes false, so I replace it with one that describes the resolution against the shown rows. I also add a short comment on the long-click lookup and on the progress loop explaining why they read the snapshot.

A test should pin down four situations. A click on an unchanged list opens the group at that position. A click on the row of a deleted group opens nothing and causes a fresh display of key 2 without that group. A click on a row whose group shifted position in the model still opens the group that row showed. A long click on a deleted group's row in a MY_DICTIONARY course creates no GroupMenuController. It should also check that the progress map holds entries only for ids present in the displayed list.

@@ -1,6 +1,9 @@
 package club.soltetro.wordex.units.content.embedded.groups;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import club.soltetro.wordex.vocabulary.Course;
 import club.soltetro.wordex.vocabulary.Level;
@@ -25,6 +28,10 @@
 
     private Course model;
 
+    // The exact list last handed to the view. List positions reported by clicks refer to this
+    // list, not to whatever the course holds at the moment of the click.
+    private List<Unit> shownGroups = new ArrayList<>();
+
     public GroupsPresenter(Controller controller, Course course)
     {
         super(controller, null);
@@ -39,14 +46,18 @@
 
     @Override
     protected void displayItems() {
-        display(2, model.getChildren());
+        // Hand the view a snapshot, so the rows it draws and the positions resolved by this
+        // presenter always refer to the same list until the next refresh replaces both.
+        shownGroups = new ArrayList<>(model.getChildren());
+        display(2, shownGroups);
         display(108, TrainingBaseController.hasEnoughVariants(model.allWords()));
     }
 
     @Override
     protected void displayProgress() {
         SparseArray<Float> map = new SparseArray<>();
-        for (Unit group : model.getChildren()) {
+        // Progress follows the shown rows, so every bar belongs to a row that is on screen.
+        for (Unit group : shownGroups) {
             // Only positive scores are stored. A group scoring 0 gets no map entry, and its
             // progress bar is hidden.
             double score = group.averageScoreOverall();
@@ -98,10 +109,11 @@
             case 2:
                 ActionItemClick clickAction = (ActionItemClick)action;
                 int pos = clickAction.getIndex();
-                // The index comes from the list click. get throws if the children changed since
-                // the list was displayed.
-                Unit group = model.getChildren().get(pos);
-                openGroup(group);
+                // The index refers to the rows the user saw. A row whose group is no longer in
+                // the course refreshes the list instead of opening a different group.
+                Unit group = shownGroupAt(pos);
+                if (group != null)
+                    openGroup(group);
                 break;
 
             case 3:
@@ -110,8 +122,11 @@
                 Asserts.equal(Level.MY_DICTIONARY, model.toLevel());
                 ActionItemLongClick longClickAction = (ActionItemLongClick) action;
                 int longPos = longClickAction.getIndex();
-                Unit longGroup = model.getChildren().get(longPos);
-                new GroupMenuController(this, model, longGroup);
+                // Resolved like a click: a row that no longer exists refreshes the list instead of
+                // opening the menu for whatever group now sits at that position.
+                Unit longGroup = shownGroupAt(longPos);
+                if (longGroup != null)
+                    new GroupMenuController(this, model, longGroup);
                 break;
 
             case 4:
@@ -141,4 +156,32 @@
         String title = group.getTitle();
         new SensesUnit(this, title, group, group.getChildren());
     }
+
+    /**
+     * Maps a list position to the current instance of the group that was shown there.
+     * Returns null and redisplays the list when the position is outside the shown rows or the
+     * shown group is no longer part of the course.
+     */
+    private Unit shownGroupAt(int pos)
+    {
+        if (pos < 0 || pos >= shownGroups.size()) {
+            refreshGroups();
+            return null;
+        }
+
+        int id = shownGroups.get(pos).getId();
+        for (Unit group : model.getChildren()) {
+            if (group.getId() == id)
+                return group;
+        }
+
+        refreshGroups();
+        return null;
+    }
+
+    private void refreshGroups()
+    {
+        displayItems();
+        displayProgress();
+    }
 }
